The avatar tests state more than they check. The gallery test reads Unity's Base64 payload but compares only its height, so a payload of the wrong width would still pass. The inline camera bitmap is only counted among Unity's messages; its path and image are never read, and the saved file's height is unchecked. The refusal and cancel steps never check that nothing was requested, deleted or reported at that point. The tests should pin down each of these outcomes, so a regression in the Unity callback or the refusal path actually fails them.

The first test drives a gallery pick through uCrop and then feeds an inline camera bitmap back through `onActivityResult`. For the gallery crop it reads Unity message 0, checks the target and method, and splits the payload at the last `;`. It checks the path part and decodes the Base64 part. From the decoded image it compares only `getHeight()` with the file uCrop wrote. The crop is square and at most 256 wide. If ClipImg sent a JPEG 256 tall and 200 wide, that check would still pass. So the test that is meant to prove "Unity gets the cropped square" proves only one side of it.

The camera half is weaker still. The inline 64x64 `data` bitmap is checked through the listener string and through the saved file's width. Unity's side is covered only by `assertEquals(2, UnityPlayer.getMessages().size())`. Message 1 could carry the wrong path, the wrong method or an unreadable payload, and the test would not notice. The saved file's height is also never checked.

The camera capture request itself is only half checked. The test takes the next started activity's intent and checks that the `EXTRA_OUTPUT` URI has the `content` scheme. The request code is never read, although the comment further down states that 10000 is the camera request. If `showChoiceDialog(1, ...)` started the gallery request code by mistake, the test would still pass.

The second test has a similar gap between its comments and its assertions. After the negative button it checks only the toast. It never checks that refusing requested no permission, started nothing and reported nothing. It checks the request only after the positive button is pressed, so a refusal that also requested permissions would slip through. The cancel step says "setPath removed the old file, so nothing is reported". But it only creates the file and calls `setPath`; the deletion is never checked. Results and Unity messages are checked only at the very end, after the failed crop, so the test cannot tell which step leaked a report.

I want one way to read a Unity callback, used by both the gallery and the camera checks. The splitting and decoding already sit inline in the gallery test. Copying them for message 1 would double that block. So I move the logic into a private helper, `sentBitmap(index, path)`. It checks `SDK_Object/OnClipImgCallback`, splits at the last `;` and checks the path. It then decodes the Base64 JPEG and returns the bitmap. The helper also asserts that the `;` is present at a position above zero. Without that check, a payload with no separator gives a cut of -1, and `substring` throws an index exception. That would report a crash instead of a readable failure. It also asserts that the decoded bitmap is not null. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the old code would then have failed with a NullPointerException on `getHeight()`.

I thought about turning the gallery check into two separate equality assertions, one for width and one for height. I chose a single "WxH" string comparison instead, the same pattern the listener results already use. A failure then shows both dimensions at once, as in "256x256" against "256x200". I use the same form for the saved camera file, replacing the width-only check. That is not a loosening: the width is still compared, and now the height is as well.

Take the gallery example. The source image is 400x300, so uCrop produces a square no wider than 256, say N by N. Under the present lines the test passes whenever the payload is N tall, whatever its width. Under the new lines the payload must decode to exactly "NxN", the same as `file`. For the camera example, a 64x64 inline bitmap is saved to `out`. The new lines require the listener string `out + " 64x64"`, a saved file of "64x64", and a Unity message 1 whose path is `out` and whose image decodes to "64x64". Today only the listener string, the width and the message count are checked. The final count of two messages stays, so a third stray callback still fails.

For the capture request, I keep the whole `IntentForResult` instead of just its intent. That lets the test assert `requestCode` 10000 next to the existing `content` scheme check. The `Intent` import is still used by the gallery setup, so nothing becomes unused.

In the refusal test, right after the toast check, I assert three things. `getLastRequestedPermission()` is still null, `getNextStartedActivityForResult()` returns null, and `results` is empty. This stays before the positive click, which the test still presses afterwards. The following assertion that CAMERA is requested first then shows that the positive button is what starts the request. A caveat: Robolectric's queue of started-for-result activities returns null when empty. The dialog is an AlertDialog, not an activity, so nothing should be queued at that point. That is probably right, but it depends on ClipImg's negative branch only showing the toast, which the existing comment does not say.

In the cancel step, I assert that the file is gone right after `setPath`, which makes the comment's claim a real check. After the `RESULT_CANCELED` call and the toast, I assert that the listener recorded nothing and that Unity has no messages yet. The closing assertions after the failed crop stay as they are. They still require exactly `[fail]` and no Unity message. Together with the new checks, they now show that the single failure came from the crop step and not from the cancel.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`. These are the only import changes, and they come from the same JUnit `Assert` class the file already uses. The helper uses only `UnityPlayer.getMessages()`, `Base64` and `BitmapFactory`, all of which are already imported and called the same way.

No listener behaviour, request code or message format changes. The only difference anyone would notice is that the tests now fail if the Unity payload's width, the camera callback's path or image, the capture request code, or the refusal and cancel paths behave other than the comments say. No existing check is dropped or weakened. Each one is kept or replaced by a stricter one.

@@ -9,6 +9,9 @@
 package com.fenneto.plugin.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,24 @@
         clip.onActivityResult(request.requestCode, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Checks that Unity message {@code index} went to SDK_Object.OnClipImgCallback as "path;base64" with
+     * the given path, and returns its Base64 JPEG decoded as a bitmap.
+     */
+    private Bitmap sentBitmap(int index, String path) {
+        String[] sent = UnityPlayer.getMessages().get(index);
+        assertEquals("SDK_Object/OnClipImgCallback", sent[0] + "/" + sent[1]);
+        // Split at the last ';': the part before it is the path and the part after it is the
+        // Base64 JPEG.
+        int cut = sent[2].lastIndexOf(';');
+        assertTrue(sent[2], cut > 0);
+        assertEquals(path, sent[2].substring(0, cut));
+        byte[] jpeg = Base64.decode(sent[2].substring(cut + 1), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("payload is not an image", bitmap);
+        return bitmap;
+    }
+
     /** Gallery pick -> square crop -> Unity gets "path;base64", the listener the bitmap; camera's inline bitmap. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,19 +152,16 @@
         Bitmap file = BitmapFactory.decodeFile(out); // the square uCrop wrote, at most 256 wide
         assertTrue(file.getWidth() + "x" + file.getHeight(), file.getWidth() == file.getHeight() && file.getWidth() <= 256);
         assertEquals(out + " " + file.getWidth() + "x" + file.getHeight(), results.get(0));
-        String[] sent = UnityPlayer.getMessages().get(0);
-        assertEquals("SDK_Object/OnClipImgCallback", sent[0] + "/" + sent[1]);
-        // Split at the last ';': the part before it is the path and the part after it is the
-        // Base64 JPEG.
-        int cut = sent[2].lastIndexOf(';');
-        assertEquals(out, sent[2].substring(0, cut));
-        byte[] jpeg = Base64.decode(sent[2].substring(cut + 1), Base64.DEFAULT);
-        assertEquals(file.getHeight(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getHeight());
+        // The JPEG sent to Unity is the same square as the file, in both dimensions.
+        Bitmap payload = sentBitmap(0, out);
+        assertEquals(file.getWidth() + "x" + file.getHeight(), payload.getWidth() + "x" + payload.getHeight());
 
         // the camera app gets the photo file through the FileProvider
         ClipImg.showChoiceDialog(1, out, 128, 128, "", 80, false);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // 10000 is the camera request.
+        assertEquals(10000, capture.requestCode);
+        assertEquals("content", ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
 
         // camera returning only an inline bitmap: it is saved to the path and reported
         clip.setPath(out, 128, 128, 80);
@@ -151,7 +169,11 @@
         // "data" bitmap is saved to.
         clip.onActivityResult(10000, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
         assertEquals(out + " 64x64", results.get(1));
-        assertEquals(64, BitmapFactory.decodeFile(out).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(out);
+        assertEquals("64x64", saved.getWidth() + "x" + saved.getHeight());
+        // Unity gets the camera's path and the inline bitmap as its second message.
+        Bitmap cameraPayload = sentBitmap(1, out);
+        assertEquals("64x64", cameraPayload.getWidth() + "x" + cameraPayload.getHeight());
         // One message from the gallery crop and one from the camera.
         assertEquals(2, UnityPlayer.getMessages().size());
     }
@@ -170,6 +192,10 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("未获得相机或存储权限，请在系统设置中开启后重试", ShadowToast.getTextOfLatestToast());
+        // Refusing requests no permission, starts nothing and reports nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -178,9 +204,12 @@
         // camera cancelled: setPath removed the old file, so nothing is reported
         assertTrue(new File(out).createNewFile());
         clip.setPath(out, 128, 128, 80);
+        assertFalse("setPath should remove the old file", new File(out).exists());
         // A cancelled result with null data only shows a toast.
         clip.onActivityResult(10000, Activity.RESULT_CANCELED, null);
         assertEquals("User cancel", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertTrue(UnityPlayer.getMessages().isEmpty());
 
         // a crop that fails (the picked file is gone) -> onClipFail
         clip.cropImage(Uri.fromFile(new File(activity.getCacheDir(), "missing.jpg")), 128, 128);
